Load-more detection on bound lists has no notion of a load in progress. Every scroll event that ends at the bottom with a downward delta calls the callback again, so a screen can request the same next page several times before the first request returns. Binding a list twice also doubles every callback. Screens should get one callback per arrival at the end. They should be able to say when a page has finished loading, or that there are no more pages. Repeated binds should be harmless, and the listeners should be detached when the screen is destroyed. Screens that never report completion must keep working.

Today `bindRecycleViewMoreListener` attaches a new anonymous `RecyclerView.OnScrollListener` to the list on every call and appends the list to `mListViews`. Inside `onScrolled` the only conditions are `dy > 0` and `!recyclerView.canScrollVertically(1)`. If both hold and `moreListener` is set, `moreListener.moreCallback(list)` runs. Nothing records that a callback has already gone out, so the next scroll event that still ends at the bottom with a positive `dy` fires it again. The comment above the check already admits this: "the callback can fire on each such scroll event".

The result is duplicate page requests. Suppose one gesture produces three scroll events with `dy` of 12 while `canScrollVertically(1)` is false. The present code calls `moreCallback` three times, and the screen likely asks its presenter for the same page three times. The bind method's own javadoc records a second path to duplicates: binding the same list twice adds a second listener, so each qualifying event calls back twice.

Cleanup is also incomplete. `onDestroy` empties and nulls `mListViews` and nulls `moreListener`, but it never detaches the scroll listeners. The anonymous listeners stay registered on the lists. The nulled `moreListener` makes them harmless, but they remain attached until the views go away.

What I want is a small load-more state per bound list. It needs a flag for a load in progress, a flag for no further pages, and a reference to the listener that was attached, so `onDestroy` can remove exactly that listener. I will replace the plain list with a map from the `RecyclerView` to that state. The map lets a second bind of the same list return early instead of stacking listeners. It also lets the new public calls find the state for a given list. The imports change from `ArrayList`/`List` to `HashMap`/`Map`. `mListViews` is private, so no subclass can depend on it.

Behaviour under the new rules is as follows. At the end of the list with `dy > 0`, the callback fires only if the list's state is neither loading nor marked as having no more pages. Firing sets the loading flag. The screen ends the load with `finishLoadMore(list)`. It uses `setNoMoreData(list, true)` to stop further callbacks, and `setNoMoreData(list, false)` to allow them again after a refresh. Screens must call these two by name, so the names belong in the public surface. Both do nothing for a list that was never bound, and `setNoMoreData` also clears the loading flag.

The hard constraint is compatibility. At least one screen already calls `setMoreListener` and `bindRecycleViewMoreListener` and knows nothing about finishing loads. If the loading flag could only be cleared by `finishLoadMore`, that screen would get exactly one load-more callback for its whole lifetime. So the state also re-arms itself. On any scroll event where `canScrollVertically(1)` is true, the loading flag is cleared. That happens when the user scrolls back up, whatever `dy` is, and when a newly appended page gives the list room to scroll down again. A screen that never calls `finishLoadMore` still gets one callback per arrival at the end, which is the behaviour it wants anyway.

I considered making the gating opt-in through some flag. The self-re-arming rule makes that unnecessary and keeps one code path. I also considered a time-based debounce, given the file already has a `timeStop` helper. A debounce would only guess at how long a load takes, and `timeStop` blocks the calling thread, which is not acceptable in a scroll callback. State tied to the list's own scroll position and to explicit completion is deterministic.

Here are the example values under the new code. Three scroll events with `dy` of 12 arrive at the end with `canScrollVertically(1)` false. The first finds loading false, sets it true, and calls `moreCallback` once; the other two see loading true and do nothing. Then the page arrives and the user scrolls down into the new rows. Those events have `canScrollVertically(1)` true, so loading is cleared. The next event that reaches the end fires again. If the screen instead calls `setNoMoreData(list, true)`, reaching the end never fires until it calls `setNoMoreData(list, false)`.

There are edge cases. If a load fails and the screen does nothing, the user is stuck at the end with loading true. Scrolling up by any amount makes `canScrollVertically(1)` true and re-arms the list, so it is never permanently stuck. A screen that wants an immediate retry can call `finishLoadMore`. If `moreListener` is null when the end is reached, the loading flag is not set. A listener set later works on the next qualifying event. Binding the same list a second time now keeps the single existing listener, which is the change the old javadoc warned about. I rewrite that javadoc to describe the new rules instead.

For `onDestroy`, I walk the map, call `removeOnScrollListener` with each stored listener, then clear and null the map and null `moreListener` as before. `removeOnScrollListener` removes only our listener. That matters because screens probably add their own scroll listeners to the same lists; one of them overrides `onScrollStateChanged` in its own listener, and `clearOnScrollListeners` would have torn those down as well. The per-list state is a private static nested class holding the listener and the two booleans. The anonymous listener captures that state and the bound list, both effectively final locals. The listener is assigned to a field of the state rather than passed straight to `addOnScrollListener`.

`onScrollStateChanged` keeps its pass-through body. Nothing else changes: `mPersenter`, `onCreate`, `setMoreListener` and `timeStop` stay as they are. The one call site of `timeStop` with 1000 still sleeps 1000 ms, and the existing uses of `bindRecycleViewMoreListener` and `setMoreListener` compile unchanged.

A test should pin down four things. There is one callback across repeated end-of-list scroll events. The list re-arms after an event with `canScrollVertically(1)` true, and after `finishLoadMore`. No callback arrives while no-more is set, and callbacks resume after it is reset. A double bind yields one callback per event. After `onDestroy`, the list no longer holds our listener.

@@ -13,8 +13,8 @@
 import com.obtalio.tbcommon.oldMvp.activity.BaseActivity;
 import com.obtalio.tbcommon.oldMvp.base.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TBActivity<T extends BasePresenter> extends BaseActivity<T> {
 
@@ -25,9 +25,10 @@
     protected T mPersenter =  initViewCall();
 
     /**
-     * Created on the first bind; onDestroy clears it and sets it to null.
+     * Load-more state of each bound list, keyed by the list. Created on the first bind; onDestroy
+     * removes the scroll listeners, clears it and sets it to null.
      */
-    private List<RecyclerView> mListViews;
+    private Map<RecyclerView, MoreState> mMoreStates;
 
     private RecycleViewMoreListener moreListener;
 
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Each call adds another scroll listener, so binding the same list twice makes the callback
-     * fire twice.
+     * Binds a list once; binding the same list again keeps the existing scroll listener, so the
+     * callback never fires twice for one scroll event. After the callback fires for a list it does
+     * not fire again until the screen calls finishLoadMore(list) or the list can scroll further
+     * down again, and it stays silent while setNoMoreData(list, true) is in effect.
      */
     public void bindRecycleViewMoreListener(RecyclerView list) {
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (mMoreStates == null) {
+            mMoreStates = new HashMap<>();
+        }
+        if (mMoreStates.containsKey(list)) {
+            return;
+        }
+        MoreState state = new MoreState();
+        state.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -55,34 +65,64 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // dy above zero means the user scrolls toward the end, and canScrollVertically(1)
-                // being false means the end is reached; the callback can fire on each such scroll
-                // event.
+                // canScrollVertically(1) being true means the list is away from its end again
+                // (scrolled back up or grown by a new page), so load-more is re-armed. dy above
+                // zero with the end reached fires the callback once until it is re-armed.
+                if (recyclerView.canScrollVertically(1)) {
+                    state.loading = false;
+                    return;
+                }
                 if (dy > 0) {
                     //向下滑动
-                    if (!recyclerView.canScrollVertically(1)) {
-
-                        if (moreListener != null) {
-                            moreListener.moreCallback(list);
-                        }
+                    if (!state.loading && !state.noMore && moreListener != null) {
+                        state.loading = true;
+                        moreListener.moreCallback(list);
                     }
                 }
             }
-        });
-        if (mListViews == null) {
-            mListViews = new ArrayList<>();
+        };
+        list.addOnScrollListener(state.scrollListener);
+        mMoreStates.put(list, state);
+    }
+
+    /**
+     * Re-arms load-more for a bound list once the screen has finished loading its next page,
+     * whether it succeeded or failed. Lists that were never bound are ignored.
+     */
+    public void finishLoadMore(RecyclerView list) {
+        MoreState state = getMoreState(list);
+        if (state != null) {
+            state.loading = false;
         }
-        mListViews.add(list);
+    }
+
+    /**
+     * Marks that a bound list has no further pages (true) or has them again, for example after a
+     * refresh (false). Also ends any load in progress. Lists that were never bound are ignored.
+     */
+    public void setNoMoreData(RecyclerView list, boolean noMore) {
+        MoreState state = getMoreState(list);
+        if (state != null) {
+            state.noMore = noMore;
+            state.loading = false;
+        }
+    }
+
+    private MoreState getMoreState(RecyclerView list) {
+        return mMoreStates == null ? null : mMoreStates.get(list);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mListViews != null) {
-            mListViews.clear();
+        if (mMoreStates != null) {
+            for (Map.Entry<RecyclerView, MoreState> entry : mMoreStates.entrySet()) {
+                entry.getKey().removeOnScrollListener(entry.getValue().scrollListener);
+            }
+            mMoreStates.clear();
         }
-        mListViews = null;
+        mMoreStates = null;
         moreListener = null;
     }
 
@@ -103,4 +143,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 单个列表的加载更多状态
+     */
+    private static class MoreState {
+        RecyclerView.OnScrollListener scrollListener;
+        boolean loading;
+        boolean noMore;
+    }
 }
